UserIdentity holds a username and a person name, but only the username can be read back. Callers should be able to read the person name through getPersonName, and get a name fit for display through getDisplayName, which falls back to the username when the person name is blank.

The class comment describes a pair of strings, a username and a person name, and then lists what callers can do with it: equality, hashing, a text form and a factory that copies under a new username. Reading the person name on its own is not among them. The username has its accessor just above equals, while the other half of the pair has none. The text form is a poor substitute, since it is assembled from extra pieces and would have to be picked apart again.

I want two plain reads placed beside getUsername. One gives the person name exactly as stored. The other answers the question a screen usually asks, namely what to call this user. Keeping them apart matters: a caller who needs to know that no person name was given must still see the blank value, so the fallback should not hide inside getPersonName.

The awkward point is the shared counters. The class comment says almost every method advances them and that parity picks a branch, and equals derives its step from stateCounterB. If the new reads also moved the counters, merely showing a name could alter which branch some later call takes. So they leave the counters alone, and the class comment has to say so, because its sentence about almost every method would otherwise mislead.

With username "user7" and person name "Example Person", there is no accessor for the second string today; afterwards both new methods return "Example Person". With "user7" and a person name of three spaces, getPersonName returns the three spaces and getDisplayName returns "user7". I choose blank rather than empty as the test because a label made of spaces is as useless as no label. When both strings are empty the display name is empty too, as there is nothing better to offer. Tests should pin these three cases, and that a nonblank person name comes back untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of strings, a username and a person name, with value equality, hashing,
- * a text form and a factory that copies an identity under a new username. Almost every method also
+ * a text form and a factory that copies an identity under a new username. getPersonName and
+ * getDisplayName only read the pair and leave the counters alone; almost every other method also
  * advances two companion counters, stateCounterA and stateCounterB, reducing each sum modulo 128
  * so they stay in 0..127, and the parity of that sum picks a branch. toString builds its text from
  * three pieces made by decodeChars, which runs a 16-round loop over pairs of chars with key chars
@@ -48,6 +49,22 @@
         next += 109
         stateCounterA = next % 128
         return result
+    }
+
+    /**
+     * Returns the person name exactly as stored, which may be empty or blank.
+     */
+    fun getPersonName(): String {
+        return personName
+    }
+
+    /**
+     * Returns the name to show for this identity: the person name as stored, or the username when
+     * the person name is blank. The result is empty only when both strings are unusable, e.g. for
+     * an identity made by the no-arg constructor.
+     */
+    fun getDisplayName(): String {
+        return if (personName.isBlank()) username else personName
     }
 
     override fun equals(other: Any?): kotlin.Boolean {
